On the gender page, the highlight depends on a slot's child position in the layout, not on the choice it shows. If a second list arrives, the highlight can sit on one choice while another is stored, and slots the new list does not fill keep their old content. Any slot showing the stored value should be highlighted, including after a reload. Slots without a choice should be hidden. A stored value that is no longer on the page should be dropped, with Next disabled. Clicks, the shared HomePresenter.mGender and onReset should otherwise work as they do now.

The page has three slots, and onGetGenderSuccess fills them with three nearly identical blocks. Each block takes one entry with getOrNull, makes the slot visible, sets the name and picture, and installs a click listener. The listener stores the value in mSelectedGenderValue, calls notifyOtherPage and then calls selectedItem with a hard-coded index of 0, 1 or 2. Nothing ties that index to the slot's own view.

The index is the weak point. selectedItem walks the children of mClRoot and selects the child whose position equals the index. That works only while mLlOne, mLlTwo and mLlThree are the first three children of mClRoot. If someone puts a title above them in the layout, a click on the first slot selects the title, and the code still compiles.

The second weakness is that the highlight and the stored value are set separately and never compared again. onGetGenderSuccess does not look at mSelectedGenderValue at all. If it runs a second time, it rewrites the names, pictures and listeners, while the highlight and the stored value stay as the last click left them.

Here is an example. The first list holds values "1" and "2", and the user clicks the second slot. mSelectedGenderValue is now "2" and position 1 is selected. Then a list arrives with the order "2", "1". Under the present lines, position 1 stays selected although that slot now shows the choice with value "1", while the stored value is still "2". The user sees one choice highlighted and the page holds the other.

A shorter list goes wrong in a similar way. If the next list holds only the entry with value "1", the block for getOrNull(1) is skipped. The second slot therefore stays visible with its old name and its old listener, and a click on it still stores "2". That choice is no longer offered, yet it can still be picked and stays selected.

I want one source of truth, which is mSelectedGenderValue together with the list on the page. The highlight and the state of Next should both be computed from these two. So showSelection replaces selectedItem: it takes no index, compares the value in each slot with the stored value, and enables Next only when a value is stored. A click, a new list and onReset can then all finish with the same call.

To do this, the page has to remember what it shows, so mGenderList keeps the entries in slot order. list.take(slots.size) copies at most three entries, so a fourth entry is still ignored, as it is today. The copy also means that later changes to the caller's ArrayList cannot shift what a slot is compared with.

I could keep selectedItem and pass it a view instead of an index. That would fix the dependency on the layout, but not the reload, because a new list would still have nothing to recompute the highlight from. I could also build the slots dynamically from the list, but that needs layout work, and three fixed slots are what the page promises. Describing each slot by its root, label and icon is enough, and a single bindSlot then replaces the three copies.

genderSlots builds its list from the view properties on each call, and I do not store it in a field. A fragment can lose its view and get a new one while the object lives on, and UserLikeSettingActivity keeps this fragment in its mFragments collection. Cached views could then belong to a discarded layout. Building three small objects per click or six per load costs nothing that matters here.

The same lifecycle gives a useful side effect. If the view is recreated and the data is loaded again, which the base class probably triggers, mSelectedGenderValue is still set but the new views are not selected. With the present lines the user has to click again. With the new ones, a stored "2" highlights the slot showing "2" and enables Next as soon as the list arrives.

When no shown entry has the stored value, onGetGenderSuccess sets mSelectedGenderValue to null before calling showSelection. In the shorter-list example, the second slot becomes GONE, nothing is highlighted and Next is disabled. In the reordered example, "2" is found in the first slot, so that slot is highlighted and Next stays enabled. I leave HomePresenter.mGender alone when a value is dropped, because onReset already leaves it at its last value and a reload should not be stricter than that.

Some edge cases need care. showSelection requires a non-null stored value before comparing, since otherwise an entry whose value is null would match an empty selection. If two entries have the same value, both are highlighted, whereas today only the clicked one is. I accept that because the two stand for the same stored choice. The cast to String stays inside the click listener, so a non-string value still fails only on a click. During a reload it is merely compared, and it does not match.

onReset uses mClRoot?.apply today, so it tolerates being called while the page has no view. I have to keep that, because genderSlots needs real views for its non-null constructor parameters. The new onReset clears the value first, without any condition, and calls showSelection only if mClRoot exists. Clearing first matters, because showSelection reads the field. Only the slots are deselected now, not every child of mClRoot, which is sufficient because nothing else in the new code is ever selected.

Two things in the layout should be checked. A slot without an entry currently keeps the visibility from the XML, and GONE may move its neighbours if the XML uses INVISIBLE. The selected look should also be defined on the slot views themselves or on their children. Tests should pin down the reordered list, the shorter list, an empty list after a click, a fourth entry that stays hidden, and onReset both with and without a view. In each case they should check the stored value, the selected slots and mTvNext.isEnabled together, since the point of the change is that these three always agree.

@@ -2,12 +2,15 @@
  * Shows up to three gender choices from the presenter and reports the picked value to
  * UserLikeSettingActivity. loadData asks the presenter, and onGetGenderSuccess fills the fixed
  * slots and wires their clicks. Each click stores the value, copies it into the shared
- * HomePresenter.mGender and highlights the slot. Next stays disabled until a slot is clicked, and
- * onReset clears the highlight and the stored value.
+ * HomePresenter.mGender and highlights the slot. A new list keeps the stored value only if one of
+ * the shown choices has it. Next is enabled only while a value is stored, and onReset clears the
+ * highlight and the stored value.
  */
 package com.elnedex.elnedex.mvp.login.view.fragment
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.elnedex.elnedex.R
 import com.elnedex.elnedex.base.BaseInjectFragment
@@ -24,7 +27,10 @@
  */
 class SettingGenderFragment : BaseInjectFragment<SettingGenderPresenter>(), SettingGenderContract.View, OnResetClickListener{
 
-    // Value of the clicked choice; null until a click and again after onReset.
+    // Choices on the page in slot order, never more than there are slots.
+    private var mGenderList: List<HomeConfigBean.CommonParaDTO> = emptyList()
+
+    // Value of the clicked choice; null until a click, after onReset and after a list without it.
     private var mSelectedGenderValue: String? = null
 
     override fun initInject() {
@@ -57,38 +63,29 @@
     }
 
     override fun onGetGenderSuccess(list: ArrayList<HomeConfigBean.CommonParaDTO>) {
-        // Entries past the third are never shown; a slot with no matching entry keeps the
-        // visibility its layout gives it.
-        list?.getOrNull(0)?.run {
-            mLlOne.visibility = View.VISIBLE
-            mTvGenderOne.text = name
-            Glide.with(mIvGenderOne).load(ossPath).into(mIvGenderOne)
-            mLlOne.setOnClickListener {
+        val slots = genderSlots()
+        // Entries past the last slot are never shown.
+        mGenderList = list.take(slots.size)
+        slots.forEachIndexed { index, slot -> bindSlot(slot, mGenderList.getOrNull(index)) }
+        if (mGenderList.none { it.value == mSelectedGenderValue }) {
+            // The stored choice is no longer on the page, so Next must not report it.
+            mSelectedGenderValue = null
+        }
+        showSelection()
+    }
+
+    // A slot without a choice is hidden, even if an earlier list has filled it.
+    private fun bindSlot(slot: GenderSlot, gender: HomeConfigBean.CommonParaDTO?) {
+        slot.root.visibility = if (gender == null) View.GONE else View.VISIBLE
+        gender?.run {
+            slot.label.text = name
+            Glide.with(slot.icon).load(ossPath).into(slot.icon)
+            slot.root.setOnClickListener {
                 // The value is cast to String, so a non-string value throws ClassCastException
                 // when the slot is clicked.
                 mSelectedGenderValue = value as String
                 notifyOtherPage()
-                selectedItem(0)
-            }
-        }
-        list?.getOrNull(1)?.run {
-            mLlTwo.visibility = View.VISIBLE
-            mTvGenderTwo.text = name
-            Glide.with(mIvGenderOne).load(ossPath).into(mIvGenderTwo)
-            mLlTwo.setOnClickListener {
-                mSelectedGenderValue = value as String
-                notifyOtherPage()
-                selectedItem(1)
-            }
-        }
-        list?.getOrNull(2)?.run {
-            mLlThree.visibility = View.VISIBLE
-            mTvGenderThree.text = name
-            Glide.with(mIvGenderOne).load(ossPath).into(mIvGenderThree)
-            mLlThree.setOnClickListener {
-                mSelectedGenderValue = value as String
-                notifyOtherPage()
-                selectedItem(2)
+                showSelection()
             }
         }
     }
@@ -99,33 +96,32 @@
         HomePresenter.mGender = mSelectedGenderValue ?: "女装"
     }
 
-    private fun selectedItem(index : Int) {
-        // The range includes childCount, one past the last child, where getChildAt returns null
-        // and ?. skips it. The index is a child position in mClRoot, so a slot is highlighted only
-        // if it sits at that position.
-        for(i in 0..mClRoot.childCount) {
-            mClRoot.getChildAt(i)?.apply {
-                isSelected = i ==  index
-                mTvNext.isEnabled = true
-            }
+    // Highlights every slot that shows the stored value and enables Next only if there is one.
+    private fun showSelection() {
+        val selected = mSelectedGenderValue
+        genderSlots().forEachIndexed { index, slot ->
+            slot.root.isSelected = selected != null && mGenderList.getOrNull(index)?.value == selected
         }
+        mTvNext.isEnabled = selected != null
     }
 
     override fun onReset() {
-        // Clears the selected state of every child and disables Next; HomePresenter.mGender keeps
-        // its last value.
-        mClRoot?.apply {
-            for(i in 0..childCount) {
-                mClRoot.getChildAt(i)?.apply {
-                    isSelected =  false
-                    mTvNext.isEnabled = false
-                }
-            }
-        }
+        // HomePresenter.mGender keeps its last value. Without a view there is nothing to redraw.
         mSelectedGenderValue = null
+        mClRoot?.run { showSelection() }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_gender
     }
+
+    // Built from the current views on each call, because the fragment's view can be recreated.
+    private fun genderSlots() = listOf(
+        GenderSlot(mLlOne, mTvGenderOne, mIvGenderOne),
+        GenderSlot(mLlTwo, mTvGenderTwo, mIvGenderTwo),
+        GenderSlot(mLlThree, mTvGenderThree, mIvGenderThree)
+    )
+
+    // One fixed place for a choice; root is the view that is clicked and highlighted.
+    private class GenderSlot(val root: View, val label: TextView, val icon: ImageView)
 }
